When the short-video home page fails to load its categories, it stays on the error state until the user taps retry, even after the connection returns. It should recover by itself when a network change is reported, or when the page resumes, and a network is available. A connection that returns while a request is still running should count too, if that request then fails. Only one category request may run at a time, so repeated taps or calls during a load send nothing extra. Failed automatic attempts keep the error state but show no toast.

The category load has two ways to fail today. If BaseConfig.isNet() is false, getCategoryData shows the error state, raises a toast and returns without sending anything. If the request goes out and fails, onError2 toasts the exception message and shows the error state. In both cases nothing remembers that the load failed, so nothing can act on it later. The retry click is the way out that this code offers.

What makes this awkward is that the view model is already told about the network. setNetWorkState receives each report from the activity, but it only forwards the value to currentFragment, and that field is null until the first category load succeeds. So the reports are dropped in exactly the situation where they would help most: the page has no content because there was no connection, and the news that the connection is back goes nowhere.

Take a user who opens the page offline. At present getCategoryData shows the error state and the toast "当前网络不稳定，请检查网络". Then the connection returns and setNetWorkState(1) arrives. currentFragment is null, the condition fails, and the error stays on screen. With the change, the offline branch records the failure, the same call finds a recorded failure, no running request and isNet() true, and it sends the category request. When the answer comes, onNext2 shows the content state without a tap.

I do not want to interpret the netState argument. Nothing here says which numbers mean connected, and a guess would be wrong on some connection type. BaseConfig.isNet() is what the load itself already trusts, so I treat a report purely as a cue to ask that question again. The one assumption is that isNet() is already up to date when the report arrives. It probably reads the live connection, but that should be checked on a device. If it lags, the resume path and the retry tap still work.

Resuming the page is the second natural cue. Someone who sees a network error often leaves for the system settings and comes back, and I cannot be certain that the activity hears about the change while it is in the background. So onResume makes the same recovery check after its existing calls. The first resume after creation is harmless. If the initial request is still running, the check does nothing, and if the device is still offline, it also does nothing, so the offline toast does not appear twice.

Once loads can start on their own, overlap becomes more likely, and it is already possible. The retry handler calls getCategoryData directly, with nothing that notes a request under way, so two quick taps while online send two requests, and each answer is then processed. With a flag that is true from sending until an answer or an error, the second tap sends nothing and simply waits for the first result. The automatic paths respect the same flag, so a tap and a network report that land together also produce a single request.

I consider numbering the requests and ignoring all but the newest answer. That handles overlap as well, but it still spends the extra requests, and it can throw away a good older answer while the newer request goes on to fail. Refusing the second request is simpler and has no such case. The price is that the flag depends on every request ending in onNext2 or onError2. I expect BaseObserver to guarantee that, since those are the two outcomes handled here, but it is worth confirming for a response that completes without a value.

There is a gap between the two ideas. Suppose a request goes out on a dying connection, the connection is replaced while it is still pending, and only then does the request fail. The report came during the load, so starting another request at that moment would be wrong, yet ignoring the report leaves the user on the error state with a working network. So a report during a load is noted, and if that load then fails while isNet() is true, the request is sent once more before any error is shown.

This cannot turn into a loop. The note is cleared whenever a request is sent, so one extra attempt needs a fresh network report during the request that failed. If the report was about losing the connection, isNet() is false when the failure arrives and the normal error handling runs. The next report, with the connection back, then starts a load through the ordinary path. I also skip the repeat when the activity is finishing, because nobody will see its result.

The toast needs some thought. A user who taps retry should be told why it failed, as today. An automatic attempt is different: the error state is already visible, and if the server is down, every resume would otherwise pop up a message that nobody asked for. So a failed load raises its toast only when getCategoryData asked for it. The wish is kept as state rather than passed to the observer, because a user may tap while an automatic request is running. That tap sends nothing, but a failure of the running request should then answer it with the toast.

For callers, getCategoryData keeps its signature, its offline behaviour and its messages. The difference is that calling it during a running load joins that load instead of sending a second request. The offline check stays first, even when a request is pending, so a tap without a connection still gets the error state and the toast immediately. If the pending request succeeds after all, onNext2 clears the recorded failure and shows the content. The generated binding's call to clickFinish is untouched by any of this.

An answer with no categories counts as a completed load. onNext2 clears the failure before it looks at the list, so an empty reply does not trigger a new request on every resume. That is deliberate: the server has answered, and repeating the question whenever the page comes back would only add traffic. Recovery is reserved for loads that ended offline or in an error.

Forwarding to the current fragment stays as it is and happens first, so a page that already exists still hears each report. Several comments need to follow the behaviour. The summary at the top says that resume only makes sensor calls and sets mute mode, the retry comment promises a full fetch every time, and the comment in setNetWorkState says early calls are dropped. None of these would hold any longer without rewording.

Tests should pin down the sequences rather than the flags. Offline creation followed by a report with a network sends one request, and the same report while still offline sends none and raises no second toast. Two calls to getCategoryData before an answer send one request. A report during a load followed by a failure sends exactly one more, and a second failure without a new report shows the error state. An automatic failure gives no toast, while a tap made during that automatic load does. After a successful load, neither a report nor a resume sends anything.

@@ -4,8 +4,9 @@
  * behind a local "推荐" entry with id -1, so page positions match list indices. Changing the page
  * stops the shared VideoPlayerManager, resets each fragment's position to -1 and hands the new
  * position to the selected fragment. Network state and activity results from the activity are
- * forwarded to the current fragment. Resume and pause only make ShortVideoSensorsManager calls and
- * set mute mode.
+ * forwarded to the current fragment. A category load that failed is started again without a tap
+ * when the activity reports a network change or resumes while a network is available. Apart from
+ * that, resume and pause only make ShortVideoSensorsManager calls and set mute mode.
  */
 package com.example.social.vm.activity.video;
 
@@ -66,6 +67,26 @@
      * widening.
      */
     private Integer mTabDefaultWidth;
+    /**
+     * True from the moment a category request is sent until its answer or its error arrives; no
+     * second request is sent during that time.
+     */
+    private boolean mCategoryLoading;
+    /**
+     * True when the last category load ended offline or with an error. Only then may a load start
+     * without a tap; an empty answer from the server does not count as a failure.
+     */
+    private boolean mCategoryLoadFailed;
+    /**
+     * Set when a network change is reported while a category request is running. If that request
+     * then fails, it is sent once more before the error is shown.
+     */
+    private boolean mNetChangedWhileLoading;
+    /**
+     * True when the running load was asked for through getCategoryData, so that a failure is also
+     * reported with a toast. Automatic attempts fail without one.
+     */
+    private boolean mToastOnLoadFailure;
 
     public ShortVideoHomepageActivityVM(ShortVideoHomepageActivity mActivity, ShortVideoHomePageActivityBinding mBinding) {
         this.mActivity = mActivity;
@@ -161,7 +182,8 @@
         mBinding.state.setOnRetryClickListener(new StateLayout.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // A retry runs the full fetch again, including the offline check.
+                // A retry runs the full fetch again, including the offline check, unless a fetch
+                // is already running; then the tap just waits for that result.
                 getCategoryData();
             }
         });
@@ -194,16 +216,38 @@
      * 获取视频分类
      */
     public void getCategoryData() {
-        // When offline, no request is sent; only the error state and a toast are shown.
+        // When offline, no request is sent; the error state and a toast are shown, and the failure
+        // is remembered so that the load can start again once a network is available.
         if (!BaseConfig.isNet()) {
+            mCategoryLoadFailed = true;
             mBinding.state.showError();
             UIUtils.toastMessage("当前网络不稳定，请检查网络");
             return;
         }
 
+        // Set even when a request is already running, so a tap during an automatic attempt still
+        // gets its toast if that attempt fails.
+        mToastOnLoadFailure = true;
+        requestCategoryData();
+    }
+
+    /**
+     * 发送视频分类请求，同一时间只保留一个请求
+     */
+    private void requestCategoryData() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
+        // Only a change reported during this request may cause it to be repeated.
+        mNetChangedWhileLoading = false;
+
         ShortVideoCMD.getShortVideoCategoryTabList(0, new BaseObserver<List<VideoCategoryModel>>() {
             @Override
             public void onNext2(List<VideoCategoryModel> list) {
+                mCategoryLoading = false;
+                mCategoryLoadFailed = false;
+                mToastOnLoadFailure = false;
                 // The content state is shown even for a null or empty list; in that case the pager
                 // keeps whatever pages it already had, which is none on the first load.
                 mBinding.state.showContent();
@@ -216,7 +260,18 @@
 
             @Override
             public void onError2(Throwable e) {
-                UIUtils.toastMessage(e.getMessage());
+                mCategoryLoading = false;
+                // The request may have failed only because the connection was replaced under it, so
+                // it gets one more attempt on the new connection.
+                if (mNetChangedWhileLoading && BaseConfig.isNet() && !mActivity.isFinishing()) {
+                    requestCategoryData();
+                    return;
+                }
+                mCategoryLoadFailed = true;
+                if (mToastOnLoadFailure) {
+                    mToastOnLoadFailure = false;
+                    UIUtils.toastMessage(e.getMessage());
+                }
                 mBinding.state.showError();
             }
         });
@@ -262,12 +317,29 @@
         mActivity.finish();
     }
 
-    /**传递网络状态给当前页*/
+    /**
+     * 分类加载失败后，网络可用时自动重新加载
+     */
+    private void recoverCategoryData() {
+        if (!mCategoryLoadFailed || !BaseConfig.isNet()) {
+            return;
+        }
+        // Does nothing while a request is running, and leaves the toast flag alone, so a failure
+        // of this attempt only keeps the error state.
+        requestCategoryData();
+    }
+
+    /**传递网络状态给当前页，并在需要时恢复分类加载*/
     public void setNetWorkState(int netState){
-        // currentFragment is null until the first category load succeeds, so earlier calls are
-        // dropped.
+        // currentFragment is null until the first category load succeeds, so earlier calls are not
+        // forwarded; they can still restart a failed load below.
         if (currentFragment != null) {
             currentFragment.setNetWorkState(netState);
+        }
+        if (mCategoryLoading) {
+            mNetChangedWhileLoading = true;
+        } else {
+            recoverCategoryData();
         }
     }
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -283,6 +355,8 @@
         // Mute mode is set again on every resume.
         VideoPlayerManager.get().setMuteMode(true);
         ShortVideoSensorsManager.leaveShortVideosIndexStart();
+        // The user may come back from the system settings with the network switched on.
+        recoverCategoryData();
     }
 
     /**
